Once a batch query builder has a type or status filter, there is no way to drop it, because passing null leaves the old value in place. Someone reusing a builder should be able to widen the query again without rebuilding it. Null must keep its present meaning.

Both byType and byStatus write their field only inside a null check. A null argument therefore skips the assignment and the builder comes back with the earlier filter still active. The comment in byType says so outright: byType(null) never clears a type set earlier. Every non-null argument stores some value from the enum, so once either filter is set, a caller can replace it but never return to having none.

The obvious alternative is to let null mean clear. I don't want that, since the comment documents the current behaviour and a caller forwarding an optional type may rely on null being harmless. Separate operations, clearType and clearStatus, state the intent and leave both setters as they are. Each resets only its own field, so dropping the status keeps the type. The type goes back to -1 and the status to 0; these have to match what the builder treats as unset, and a fresh builder should hold the same two values.

Suppose a type whose getValue() is 2. Today byType with that type followed by byType(null) leaves mType at 2, and the query stays narrowed. With the new method, byType with that type followed by clearType() leaves mType at -1. Likewise a status of value 3 survives byStatus(null), while clearStatus() puts mStatus at 0. Clearing a filter that was never set just writes the unset value again, so it is harmless.

The setters return IBatchQueryBuilder, so the new methods are reachable only through a BatchQueryBuilder reference; adding them to the interface would oblige any other implementer to follow, so I leave it alone. Existing callers that create a new builder and call one setter are unaffected. Returning BatchQueryBuilder lets the two clears chain. Tests should pin that null still keeps the old filter, that each clear leaves the other filter alone, and that a builder with everything cleared behaves like a new one, probably by being refused when queried.

@@ -66,6 +66,16 @@
 	}
 
 	/**
+	 * 清除类型过滤条件，恢复为未设置
+	 * 
+	 * @return this
+	 */
+	public BatchQueryBuilder clearType(){
+		this.mType = -1;
+		return this;
+	}
+
+	/**
 	 * 设置状态枚举值，按照状态执行过滤
 	 * 
 	 * @param status 状态值
@@ -76,6 +86,16 @@
 		if(status != null){
 			this.mStatus = status.getValue();
 		}
+		return this;
+	}
+
+	/**
+	 * 清除状态过滤条件，恢复为未设置
+	 * 
+	 * @return this
+	 */
+	public BatchQueryBuilder clearStatus(){
+		this.mStatus = 0;
 		return this;
 	}
 
